If a stored analysis has no stroke list, the replay scoreboard crashes as soon as the position falls inside a rally. A missing stroke list should count as having no strokes: a zero stroke count and no last stroke, with the rest of the scoreboard drawn normally.

In ShowPointDetails, `coups` comes straight from `analyse.coups`, and the counting step already tests it against null. The test is the wrong way round. `coups != null && coups.isEmpty()` is false when `coups` is null, so control falls into the else branch and calls `coups.iterator()` on null. The lastCoup search then makes the same mistake with `coups.listIterator(coups.size())`, guarded only by `echange != null`. Both failures happen only when a rally was found, since a missing rally skips both blocks. So the crash depends on the playback position: the screen draws fine between rallies and fails once the position enters a widened rally window.

The existing null check shows that a missing list was meant to be tolerated. Its natural meaning is "no strokes", the same as an empty list. The narrowest fix keeps the structure the code already has. I flip the counting test to `coups == null || coups.isEmpty()`, so a null list takes the branch that yields 0. I also widen the lastCoup guard to `echange != null && coups != null`, so a null list takes the existing else branch and yields null. I considered replacing `coups` up front with an empty list. That moves the meaning away from the two places that use it, and the counting branch already has its own null test that only needs to be correct. The comments over both blocks need updating so they mention the missing list.

Nothing else changes for a present list. For a non-null empty list, counting still gives 0 and the reverse scan still ends with null. For a populated list, both blocks behave exactly as before. The values passed to ScoreboardDrawer are the same ones it already gets for a rally with no strokes in range, so it probably handles them. A test should build an Analyse whose `coups` is null and one rally spanning the position, and expect count 0 and a null last stroke with no exception. It should also check that an empty list gives the same result.

Example: take a rally from 10000 to 12000 ms, position 11000, and `coups` null. Today this throws a NullPointerException in the counting loop. With the change, coupMarkerCount is 0 and lastCoup is null. With a position of 20000 there is no rally, both blocks are skipped, and the result is unchanged.

@@ -454,8 +454,9 @@
          int coupMarkerCount;
          if (echange != null) {
             // Counts strokes whose tMs lies between the rally start and msFromStart, both ends
-            // included. An empty list gives 0, and so does the absence of a rally.
-            if (coups != null && coups.isEmpty()) {
+            // included. An empty or missing stroke list gives 0, and so does the absence of a
+            // rally.
+            if (coups == null || coups.isEmpty()) {
                coupMarkerCount = 0;
             } else {
                Iterator coupIterator = coups.iterator();
@@ -479,7 +480,8 @@
             coupMarkerCount = 0;
          }
          Coup lastCoup;
-         if (echange != null) {
+         // A missing stroke list is treated like an empty one: lastCoup stays null.
+         if (echange != null && coups != null) {
             // The scan runs from the end and keeps the first stroke between the rally start and
             // msFromStart. lastCoup is therefore the last such stroke in list order, or null if
             // there is none.
